Videos can be added to a slot's pager but never taken out. Once a video is in the adapter, its page and its player stay part of the slot even when the video no longer belongs there, and the only way out is a new adapter. The screen needs to drop a single video, or keep only those in a current list, while the pager is live. The dropped video's player must stop at once, and the remaining pages must keep their own players and report their new positions. The pager should treat any view that belongs to no page as gone.

The adapter keeps two parallel lists, videos and holders, and the header comment describes only growth: addVideo appends a null holder, instantiateItem fills it and destroyItem empties it again. Nothing shortens the lists. A video that should leave the slot therefore keeps its page for as long as the adapter lives. OfflineVideoActivity holds an array of three of these adapters, one each for the top, middle and bottom slot, so replacing a whole adapter to lose one page would be a heavy answer.

Taking an entry out of both lists is the easy part. The difficulty is that three other places assume that a page's index never moves. The callback stores itemPosition as a plain value and its comment says outright that this holds because addVideo only appends. getItemPosition answers -1 for a view it does not find, which the pager reads as unchanged. destroyItem trusts the position it is handed. Each of these is fine while the lists only grow, and each goes wrong as soon as an entry disappears.

Take videos A, B and C with pages 0 and 1 alive, and suppose A is simply removed from both lists. B's holder is now at index 0. Asked about A's view, the present getItemPosition finds no holder and returns -1, so the pager leaves a page on screen whose video is gone. B's callback still says 1, which is now C's index, so a click on B is probably handled as a click on C.

Correcting only the answer for A's view makes matters worse. The pager then calls destroyItem with A's view and A's old position, 0. The present lines release the player in holders[0], which by then is B's, and clear that entry while B's view is still attached. B is left with a dead player and no holder. So destroyItem has to identify the page by its view, and the position argument can't be used for that any more.

With the new lines the same case comes out right. Removing A releases A's player and drops index 0 from both lists, then notifies the pager. A's view is not found, so getItemPosition returns POSITION_NONE; B's view is found at 0, so the pager learns that the page moved from 1 to 0. destroyItem looks for A's view, finds no index, and only removes the view from the container. B keeps its holder and player, and its callback reports 0.

For itemPosition I use a getter that looks the video up in videos, which means reading the video before the callback is built. The alternative is to search holders for the holder, but that entry is filled only after the player has been prepared, and a player event arriving during preparation would see -1. The video is in its list from the start. A mutable index that removal renumbers would also work, but it is one more thing to keep in step, and a linear search over a slot's videos is cheap.

The player has to be released during removal itself. Once the holder has left the list, destroyItem can no longer reach it, and any code that walks holders to release players would miss it too. Leaving it to destroyItem would leak the player and, if it were playing, let it run on. Releasing first and dropping the entry second also means the index is still valid when the release happens. The order of release and then view removal is the one destroyItem already uses.

I want two entry points, because there are two needs: one video is deleted, or a fresh list arrives and whatever is not in it must go. Doing the second through repeated single removals would notify the pager once per video and make it lay out intermediate states. The list form walks the indices from the end, so a removal never shifts an index still to be visited, and it notifies once, and only if something went. With A, B and C and a list holding just B, it drops index 2, keeps 1 and drops 0, leaving B at 0.

Both forms notify the pager themselves. A pager must be told when its count changes, and here the notification is also what takes the dead page's view off the screen, so it should not be left to the caller to remember. A video that is not in the adapter is ignored without a notification. Matching uses the equality of Media, so an equal object read afresh works as well as the original instance.

Two consequences deserve attention. A view that no holder owns is now reported as gone where it used to be reported as unchanged. For ordinary pages nothing differs, since a live page has its holder in the list, but code elsewhere that clears entries of holders directly would now see those pages rebuilt; I think that is unlikely, and it still has to be checked. Also, a callback whose video has been removed reports -1, so a click handler that removes its own video should read the position beforehand.

Without a removal, existing callers get what they get today: the lookup gives the same index that was stored at creation, and destroyItem finds the same holder at the position the pager passes. The comments that promise a fixed index become false and need rewriting, and the lists deserve a warning that entries should leave only through the new functions.

A test should fill three videos, instantiate two pages, remove the first, and check that both lists have length two, that the second page's view maps to 0 and the first's to POSITION_NONE, and that destroying the first view at position 0 leaves the second page's holder in place. Further cases are removal of a page never instantiated, an unknown video causing no notification, an empty list emptying the slot, and a removed video added again getting a new page at the end.

@@ -2,8 +2,10 @@
  * Pages through a slot's videos, with each page showing a muted, paused player of the video's
  * local file. videos and holders are parallel lists of equal length: addVideo appends a null
  * holder, and instantiateItem fills an empty index with a new view, callback and player.
- * destroyItem releases that player and clears the index, so a later visit builds a fresh one. show
- * has to be set before the first page is instantiated.
+ * destroyItem releases that player and clears the index, so a later visit builds a fresh one.
+ * removeVideo and retainVideos take entries out of both lists and tell the pager, so the pages
+ * behind a removed one move up. A page is therefore known by its view or its video, never by an
+ * index remembered from earlier. show has to be set before the first page is instantiated.
  */
 package app.player.ui
 
@@ -26,6 +28,8 @@
     : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Entries leave these lists only through removeVideo and retainVideos, which also release the
+    // player and notify the pager.
     val videos = ArrayList<Media>()
     val holders = ArrayList<VideoViewHolder?>()
     private val trackSelector = DefaultTrackSelector()
@@ -43,15 +47,52 @@
         holders += null
     }
 
+    /**
+     * Takes the video's page out of the pager and releases its player. A video that is not here is
+     * ignored.
+     */
+    fun removeVideo(video: Media) {
+        val index = videos.indexOf(video)
+        if (index < 0) return
+        removePage(index)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out every page whose video is not in current. The other pages keep their order, views
+     * and players.
+     */
+    fun retainVideos(current: Collection<Media>) {
+        var changed = false
+        // From the end, so that a removal does not shift the indices still to be visited.
+        for (index in videos.indices.reversed()) {
+            if (videos[index] !in current) {
+                removePage(index)
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    private fun removePage(index: Int) {
+        // destroyItem cannot reach the holder once it has left the list, so the player goes now.
+        holders[index]?.playerView?.player?.release()
+        holders.removeAt(index)
+        videos.removeAt(index)
+    }
+
     override fun getCount(): Int = videos.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun getItemPosition(`object`: Any): Int {
-        // A view not held by any page gives -1, which equals PagerAdapter.POSITION_UNCHANGED, so
-        // the pager keeps that view where it is.
-        return holders.indexOfFirst { it?.rootView == `object` }
+        // A view not held by any page belongs to a removed video; POSITION_NONE makes the pager
+        // destroy it.
+        val index = indexOfView(`object`)
+        return if (index < 0) POSITION_NONE else index
     }
+
+    private fun indexOfView(view: Any): Int = holders.indexOfFirst { it?.rootView == view }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Inside with, this is the holder at position; null means the page has no live view or
@@ -60,14 +101,16 @@
             if (this == null) {
                 val rootView = inflater.inflate(R.layout.frag_video, container, false)
                 val holder = VideoViewHolder(rootView)
+                val video = videos[position]
                 val callback = object : VideoViewHolder.HolderCallback {
                     override var loaded: Boolean = false
                     override val adapter: VideoPagerAdapter = this@VideoPagerAdapter
-                    // Fixed at creation; it stays the page's index because addVideo only appends.
-                    override val itemPosition: Int = position
+                    // Looked up on each read, because removing an earlier video moves this page up.
+                    // It is -1 once this page's own video has been removed.
+                    override val itemPosition: Int
+                        get() = videos.indexOf(video)
                 }
                 val currentShow = show
-                val video = videos[position]
                 val playerListener = PlayerEventListener(callback)
                 // Muted, paused player that renders the local video into the holder's surface.
                 val playerContext = holder.rootView.context
@@ -95,11 +138,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // The player is released before the holder is dropped; the next instantiateItem for this
-        // position builds a new one with loaded reset to false.
-        holders[position]?.playerView?.player?.release()
+        // After a removal the pager still passes the old position, which may be another page's by
+        // now, so the holder is found by its view. A removed video has none left to release.
+        val index = indexOfView(view)
+        if (index >= 0) {
+            // The player is released before the holder is dropped; the next instantiateItem for
+            // this page builds a new one with loaded reset to false.
+            holders[index]?.playerView?.player?.release()
+            holders[index] = null
+        }
         container.removeView(view as View)
-        holders[position] = null
     }
 
 }
